Once started, spinWaitAlpha and spinWaitBeta cannot be stopped: a thread interrupted before or during either wait still counts through more than a billion passes. Both should end soon after an interrupt, returning normally with the interrupt status still set, so callers can shut down promptly.

Both waits are plain int loops with an empty body. spinWaitAlpha runs i from -500656625 up to 744632837, which is 1245289463 passes, and spinWaitBeta runs from 21469213 up to 1537431312, which is 1515962100 passes. Nothing in either loop looks at the thread's state, so an interrupt only sets a flag that nobody reads until the whole range is done. That is the case I want to handle.

The loop has to read the flag itself, since nothing in it blocks. I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(), because the latter clears the status and the caller would never learn why the wait was short. Throwing InterruptedException is the other obvious route, but it is checked and would change the signature of two void methods, so a plain return is the compatible choice. Reading the flag on each of a billion passes is wasteful, so I read it only when the low twenty bits of i are zero, that is at multiples of 1048576. The mask also works for the negative part of the first range.

Take a thread that is already interrupted on entry. Today spinWaitAlpha still makes all 1245289463 passes. With the check it returns when i reaches -500170752, after 485873 completed passes. spinWaitBeta goes from 1515962100 passes to a return at i = 22020096, after 550883. Without an interrupt the bounds and the number of passes are as before. An interrupt that lands after the last multiple in the range simply lets the loop finish, which is harmless. One cost to accept: the JIT can probably discard a loop with no body, and is less likely to do so once the flag is read, so an uninterrupted wait may take longer.

The comments that promise a fixed count of empty passes become wrong, so they need to say that the count is an upper limit. A test should interrupt its own thread, call each method, and assert that it returns without an exception and that the interrupt status is still set afterwards. I would avoid asserting on elapsed time beyond a generous timeout.

@@ -173,16 +173,27 @@
     void hookOnEnter() { }
     void hookOnExit() { }
     void spinWaitAlpha() {
-        // Counts 1245289463 empty passes, from -500656625 up to 744632837, without reaching the
-        // int limit.
-        for (int i = -500656625; i < 744632838; i++) { }
+        // Counts at most 1245289463 passes, from -500656625 up to 744632837, without reaching the
+        // int limit. An interrupt ends the count early and leaves the interrupt status set.
+        for (int i = -500656625; i < 744632838; i++) {
+            // Reads the status only at multiples of 1048576, which keeps the other passes cheap.
+            if ((i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
     }
     /**
      * The enter, exit and tick hooks have empty bodies and change nothing when called.
      */
     void hookOnTick() { }
     void spinWaitBeta() {
-        // Counts 1515962100 empty passes, from 21469213 up to 1537431312.
-        for (int i = 21469213; i < 1537431313; i++) { }
+        // Counts at most 1515962100 passes, from 21469213 up to 1537431312. An interrupt ends the
+        // count early and leaves the interrupt status set.
+        for (int i = 21469213; i < 1537431313; i++) {
+            // Reads the status only at multiples of 1048576, which keeps the other passes cheap.
+            if ((i & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
     }
 }
